The match search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search, done or enter key in the match id field does nothing. The soft keyboard also stays open over the details screen that opens afterwards. Submitting from the keyboard should run the same search as the button, and the keyboard should close once a search actually starts.

Today `initUIAfterToolbar` wires only one trigger: a click listener on `search_match_button` that calls `search()`. The `search_match_id` field has no editor action listener. Someone who types an id and presses the keyboard's action key gets no response and has to reach for the button. When the button does start a search, `search()` never dismisses the soft keyboard. The keyboard therefore stays up while the two calls run and can still cover part of the screen when `openFragment` shows the match details.

I want the field itself to submit the search. I prefer an editor action listener on the `EditText` to a generic key listener, because it covers both IME actions and hardware enter through one callback. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout probably does not force a particular `imeOptions`, and a single-line field usually gets "done" by default, so accepting only one of them would be fragile. For a hardware enter the callback receives a `KeyEvent`. I call `search()` only on `ACTION_DOWN` but consume both down and up, so the release is not passed on and cannot trigger anything else. Every other action, such as "next", returns false and keeps its normal behaviour. Both triggers go through the same `search()`, so the blank check, the zip of user and match, and the lifecycle binding through `autoDisposeConverter()` stay identical whichever way the search starts.

I hide the keyboard inside `search()` after the `isEmpty()` check and before `Single.zip`, not in the listener. That way the button path gets the same behaviour, and blank input leaves the keyboard open. Blank input is still ignored without any message, and keeping the keyboard up there lets the user simply type an id. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taken from `requireContext()`, which `search()` already relies on. `getSystemService` may in principle return null, so I guard that call. Because the field is needed twice in `search()`, I read it into a local `EditText` once instead of repeating the cast.

Examples: with "  1234 " typed and the search key pressed, the current code does nothing at all. With the change, `search()` trims the text to "1234", hides the keyboard and fetches user and match as the button does. With "   " typed and done pressed, nothing happens before or after the change, except that the listener now consumes the action and the keyboard stays open. With a hardware enter, the down event starts one search and the up event is swallowed, so the search runs once, not twice.

A test should check that the IME search and done actions on `search_match_id` each start exactly one request. It should check that an enter down/up pair starts exactly one. It should check that whitespace-only input starts none and keeps the keyboard visible, and that the "next" action is left unhandled.

@@ -7,6 +7,9 @@
 package com.priverix.sportlinked.backend;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.priverix.sportlinked.R;
@@ -43,14 +46,33 @@
     @Override
     public void initUIAfterToolbar() {
         findViewById(R.id.search_match_button).setOnClickListener(v -> search());
+        // The keyboard's search or done action, or a hardware enter, submits like the button.
+        ((EditText) findViewById(R.id.search_match_id)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void search() {
-        String matchId = ((EditText) findViewById(R.id.search_match_id)).getText().toString().trim();
+        EditText matchIdField = (EditText) findViewById(R.id.search_match_id);
+        String matchId = matchIdField.getText().toString().trim();
         // Input that is blank or only whitespace trims to empty and is ignored without any
-        // message.
+        // message; the keyboard stays open so an id can be typed.
         if (matchId.isEmpty()) {
             return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(matchIdField.getWindowToken(), 0);
         }
         // zip emits only when both calls succeed; if either fails, the other result is dropped and
         // the error goes to the BaseObserver.
